The marker animation used when clusters split or merge is fixed: it always lasts half a second, moves in 20 ms steps and follows one accelerating curve. Apps that want a quicker or slower transition, or a different feel such as an overshoot or bounce, cannot change any of this. Worse, the animation ends as soon as the curve reaches 1, so any curve that passes 1 early would cut the movement short. Callers should be able to set the duration, the step interval and the curve. The defaults must keep today's behaviour, and every animation must still run for its full time.

Every add or remove animation goes through animateMarker. That method builds a Handler, records the start time, makes a fresh AccelerateInterpolator(1.2f) and sets a local ANIMATE_DURATION of 500. It then posts a Runnable that works out the elapsed time, runs it through the interpolator and moves the marker to a point between from and to. It posts itself again after 20 ms while the interpolated value t is below 1. Once t reaches 1 it either removes the marker or snaps it to the target. All three numbers sit inside the method, and the class offers no way to change them. The only animation setting a caller has is setAnimationEnabled, which is all the controller uses today.

The wanted feature is that an app can tune the transition. It should be able to set the duration, the frame interval and the easing curve. I want this as three public setters next to setAnimationEnabled, backed by fields that start at today's values. The controller never calls them, so its behaviour stays exactly as it is now.

The setter for the curve exposes a real flaw in the loop. The code decides whether to stop by looking at the interpolated value rather than the time. With the fixed accelerate curve these are the same thing, because that curve rises steadily and only reaches 1 when the time fraction does. Once any Interpolator can be plugged in, that is no longer true. Take an OvershootInterpolator with its default tension of 2. At a time fraction of 0.5 it returns 1.125. Under the present check t < 1.0, the runnable would stop at about 170 ms, where the curve first reaches 1, and the rest of the movement would be skipped. A bounce curve also touches 1 well before the end. So I move the stopping test to the raw time fraction, elapsed divided by the duration. The interpolator then only shapes where the marker is drawn on each frame, and never decides when the animation ends.

That change also makes the final frame simpler. Today the last frame still draws the interpolated position, which can be past the target when t is above 1. Only after that does it snap the marker to to or remove it, and the comment about overshooting explains that extra step. In the new loop, the frame that finds the time fraction at or above 1 draws nothing interpolated. It goes straight to setPosition(to) for an add, or to removeClusterMarker for a remove. So the comment about the interpolated overshoot goes away. For a removal the marker is hidden and removed without the extra move, which cannot be seen.

I checked that the defaults really do keep today's behaviour. With the accelerate curve at factor 1.2 and a 500 ms duration, a frame at 250 ms has a time fraction of 0.5. Under both versions that gives t = 0.5 to the power 2.4, about 0.19, and the marker is drawn about 19% of the way along. Under the present lines a frame at 510 ms gives a fraction of 1.02 and t above 1. The marker is drawn slightly past the target and then snapped back. Under the new lines the same frame finds the fraction above 1 and sets the target at once. The steps come every 20 ms in both cases, so the only difference is one drawn position that was immediately overwritten anyway.

The settings are read into final locals when animateMarker starts, not read from the fields on every frame. One animation should not change speed halfway through because a setter was called while it runs. Say a remove animation reads a new, shorter duration partway through. Its fraction would jump, and it would remove the marker early, while a sibling add animation started in the same pass would still run on its own numbers. Capturing the values means a change only applies to animations started later. I say so in a comment beside the capture.

The interpolator was previously created once per animation. Now one stored instance is shared by every running animation. The platform interpolators only compute from their input and keep no state between calls, so sharing is safe. A custom interpolator that keeps state would be unusual. I still think sharing is the right default and do not want to add a factory just for that case.

The duration and frame interval need checks. A duration of 0 would make the first frame compute 0 divided by 0. That gives NaN, the comparison with 1 fails, and the animation would end on its first frame. A negative duration would give negative fractions forever, so the runnable would keep posting itself and the marker would never be removed. A frame interval of 0 or less would repost at once and flood the main looper. Both setters therefore throw IllegalArgumentException for values that are not positive. Turning animation off is already handled by setAnimationEnabled(false), so 0 does not need to mean "instant". A null interpolator is not worth an exception. I treat it as a request to go back to the default accelerate curve, which also gives callers a simple reset.

To keep the default in one place, I pull out the 500, the 20 and the 1.2 into named constants. The constructor sets the fields from them, and the interpolator setter uses the same acceleration constant when it restores the default. Otherwise the factor 1.2 would be written out twice and could drift apart.

The class comment promises that animation steps "every 20 ms until the interpolated fraction reaches 1". After this change both halves of that sentence are wrong. The interval can be set, and the stopping rule is now elapsed time against the duration. I rewrite it to describe the configurable interval and the time-based end. The short description above animateMarker also gets a line saying the method uses the configured duration, interval and curve. The comment inside the runnable about the accelerate curve and the 19% figure is replaced by one explaining why time, not t, decides the end.

I looked at other ways to do this. One is to add parameters to addClusters and removeClusters. But the controller calls those with arguments it computes on each update, and the settings are per manager, not per call, so setters fit the existing setAnimationEnabled pattern better. Another is to keep the t check and clamp the interpolated value at 1. That would still end overshoot animations early, because the clamped value would hit 1 in the middle. A third is to pass the settings in through the constructor. That would break the existing two-argument construction or require an overload, for no gain over setters.

Nothing outside animateMarker changes. addClusters and removeClusters still call it with the same arguments. The rule that a removing marker stays in both hash maps until its animation ends still holds, because removal still happens only in the final branch. That branch now runs exactly when the duration has passed rather than when the curve says so.

A test should cover three things. First, with default settings, a marker reaches its target and a removed cluster leaves both maps once just over 500 ms of looper time has passed. Second, with an OvershootInterpolator, an add animation is still running at 300 ms and its marker is not at the target, then it is exactly at the target after the duration. Third, the two numeric setters reject 0 and negative values, and a null interpolator behaves the same as the default. Driving the clock and looper with a shadowed looper or a fake Handler clock would keep these tests deterministic.

@@ -3,8 +3,10 @@
  * them between a cluster and one of its ancestors. Two hash maps hold the cluster-to-marker link
  * in both directions and are updated together, so a tapped marker can be resolved back to its
  * cluster. setMap must be called before adding or removing, since both read the map's projection.
- * Animation runs on a Handler of the calling thread, stepping the marker every 20 ms until the
- * interpolated fraction reaches 1.
+ * Animation runs on a Handler of the calling thread, stepping the marker at a configurable frame
+ * interval (20 ms by default) until the configured duration (500 ms by default) has elapsed. The
+ * easing curve can be replaced; the end of an animation is decided by elapsed time, not by the
+ * curve's value.
  */
 package com.pelmeria.clustermap;
 
@@ -36,10 +38,30 @@
      */
     private boolean animationEnabled;
 
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
+    private static final int DEFAULT_ANIMATION_FRAME_INTERVAL = 20;
+    private static final float DEFAULT_ANIMATION_ACCELERATION = 1.2f;
+
+    /**
+     * Length of one add or remove animation in milliseconds; always positive.
+     */
+    private int animationDuration;
+    /**
+     * Delay between two animation frames in milliseconds; always positive.
+     */
+    private int animationFrameInterval;
+    /**
+     * Shapes the marker movement; never null.
+     */
+    private Interpolator animationInterpolator;
+
     public ClusterMarkerManager(Context context, ClusterMarkerFactory markerFactory) {
         this.markerFactory = markerFactory;
         clusterMarkers = new HashMap<Cluster, Marker>();
         markerClusters = new HashMap<Marker, Cluster>();
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        animationFrameInterval = DEFAULT_ANIMATION_FRAME_INTERVAL;
+        animationInterpolator = new AccelerateInterpolator(DEFAULT_ANIMATION_ACCELERATION);
     }
 
     /**
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Basic animation used to animate clusters when they are added or removed
+     * Basic animation used to animate clusters when they are added or removed, using the
+     * configured duration, frame interval and interpolator
      */
     private void animateMarker(final Cluster removingCluster, final LatLng from, final LatLng to, final boolean remove) {
         // Moves the marker already registered for the cluster; with remove set, the marker and its
@@ -60,29 +83,30 @@
         final Marker marker = clusterMarkers.get(removingCluster);
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new AccelerateInterpolator(1.2f);
-        final int ANIMATE_DURATION = 500;
+        // Settings are captured when the animation starts, so changing them later only affects
+        // animations started afterwards.
+        final Interpolator interpolator = animationInterpolator;
+        final int duration = animationDuration;
+        final int frameInterval = animationFrameInterval;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // The accelerate interpolator with factor 1.2 raises the time fraction to the
-                // power 2.4, so at 250 of 500 ms the marker has covered about 19% of the way.
-                // Elapsed time can pass 500 ms, letting t exceed 1 on the last frame.
-                float t = interpolator.getInterpolation((float) elapsed / ANIMATE_DURATION);
-                double currentLng = t * to.longitude + (1 - t) * from.longitude;
-                double currentLat = t * to.latitude + (1 - t) * from.latitude;
-                marker.setPosition(new LatLng(currentLat, currentLng));
-
-                if (t < 1.0) {
-                    handler.postDelayed(this, 20);
+                // The end is decided by elapsed time rather than by the interpolated value, since
+                // curves such as overshoot or bounce reach or pass 1 before the duration is over.
+                float fraction = (float) elapsed / duration;
+
+                if (fraction < 1.0f) {
+                    float t = interpolator.getInterpolation(fraction);
+                    double currentLng = t * to.longitude + (1 - t) * from.longitude;
+                    double currentLat = t * to.latitude + (1 - t) * from.latitude;
+                    marker.setPosition(new LatLng(currentLat, currentLng));
+                    handler.postDelayed(this, frameInterval);
                 } else {
                     if (remove) {
                         removeClusterMarker(removingCluster, marker);
                     } else {
-                        // Snaps to the exact target, since the last interpolated frame can
-                        // overshoot when t exceeds 1.
                         marker.setPosition(to);
                     }
                 }
@@ -145,6 +169,46 @@
     }
 
     /**
+     * Sets how long an add or remove animation lasts, in milliseconds. Defaults to 500. Applies
+     * to animations started after the call.
+     * 
+     * @param duration animation length, must be positive
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Sets the delay between two animation frames, in milliseconds. Defaults to 20. Applies to
+     * animations started after the call.
+     * 
+     * @param interval frame delay, must be positive
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setAnimationFrameInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Animation frame interval must be positive: " + interval);
+        }
+        this.animationFrameInterval = interval;
+    }
+
+    /**
+     * Sets the curve shaping marker movement during an animation. Passing null restores the
+     * default accelerate curve. Applies to animations started after the call.
+     * 
+     * @param interpolator easing curve, or null for the default
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator != null
+                ? interpolator
+                : new AccelerateInterpolator(DEFAULT_ANIMATION_ACCELERATION);
+    }
+
+    /**
      * Removes a collection of clusters from map
      * 
      * @param clusters to remove
